The splash advert runs on a clock that ignores whether anyone can see it. If the user switches away, the countdown runs out in the background and the advert is gone when they come back. The number can also start at 4, and the splash leaves when it reaches its last second. Tapping the advert leaves the countdown running, so the login routing can run twice.

The advert should get a full five seconds on screen, shown as 5 to 1, and keep its remaining time while the app is out of sight. A tap should end the countdown and move on once. Automatic starts must never wait for a visible screen.

The advert part of the splash is driven by a CountDownTimer built from TIME_DELAY, so 5000 ms with a tick every 1000 ms. It starts when the image arrives, and from then on it only knows elapsed time. Nothing in onTick or onFinish asks whether the splash is on screen. If the user presses home with three seconds left and returns after twenty, skipToMain has already run behind their back.

The number itself is also slightly off. onTick divides the remaining milliseconds by 1000 and truncates, and it leaves as soon as the result is 0. If the first tick arrives with 4990 ms left, the user sees 4 and never 5. A later tick with 990 ms left gives 0 and calls skipToMain at once, so the advert gets roughly four seconds instead of the five the constant promises.

The third problem is how the exits overlap. A tap on the advert opens the link and posts skipToMain as a runnable 500 ms later, but it doesn't stop the timer. skipToMain cancels the timer and removes WHAT_STATE_INTO_UI, yet that runnable is not a message with that code, so it stays queued. Say the tap comes with 1300 ms left. The tick at about 990 ms leaves the splash, and about 200 ms later the runnable calls jumpToNext again, unless onDestroy has cleared the handler in between.

The overlap comes from one place: the countdown and the delayed exit after a tap live outside the one message that skipToMain knows how to withdraw. So I want the countdown to be messages on mHandler too, and the delayed exit after a tap to use WHAT_STATE_INTO_UI like the other waits. Then skipToMain can withdraw everything that leads to the login routing by removing two message codes, and it needs no knowledge of who queued them.

CountDownTimer can't pause. I could cancel it and create a new one with the remaining time, but I would need a reliable signal for going out of sight. This class overrides onResume and onDestroy but not onPause, and I would have to check how the base class reports a pause before building on it. Asking the view is more direct: getWindowVisibility on mView tells me whether its window is showing at the moment I ask.

So the countdown becomes a small inner class that checks itself every 200 ms. Each check that finds the window visible takes 200 ms off the remaining time; a check that finds it hidden takes nothing and simply looks again. Stopping the checks and restarting them from onResume would save a little work in the background, but a missed resume would then leave the user stuck on the splash. A light check on the main looper is the safer trade.

I deliberately subtract a fixed step instead of measuring the time between checks. If the process stalls or is suspended between two visible checks, a measured gap could swallow the whole advert, while a fixed step costs at most 200 ms. The price is that late messages stretch the five seconds a little, which is the right direction for an advert that is meant to have its full time.

With the new arithmetic the count starts at 5000 and shows 5 straight away, because the seconds are rounded up. At 4200 it still shows 5, at 4000 it shows 4, at 200 it shows 1, and at 0 the splash leaves. If the user goes home with 3400 ms left, the text reads 4; after twenty seconds away the value is still about 3400, give or take a step around the moment of switching, and the text still reads 4.

Automatic starts need an exception. When the logon status isn't 1, checkServiceStatus falls back to initView, so an automatic start can reach the advert as well, possibly with the screen off. Holding the countdown there would hold back the login routing until someone looks at the device. The static autoStartRunning flag is cleared before that point, so I have to remember its value in handleAutoRun. An automatic start then counts down regardless of visibility, though it too now takes the full five seconds.

Holding does change one thing for ordinary starts: a user who leaves during the advert finds it waiting on return, and the login routing hasn't run meanwhile. That is exactly what is being asked. I keep it limited to the advert, though. The 500 ms and 1500 ms waits and the jump to the guide still run by the clock, since in those cases no advert is being watched.

The advert tap needs care with a late image. showing the advert removes WHAT_STATE_INTO_UI, and the exit after a tap now uses that same code, so an image arriving after a tap would withdraw the exit. Setting isSkipAdver in the tap handler closes that gap, because the flag already means that a later image is ignored. The link still opens only when one is set, and the exit still follows 500 ms later.

onDestroy needs the same flag. Clearing the handler removes what is queued, but an image that finishes loading afterwards can still start a countdown. With the present timer that would end in one stray jump; with a countdown that waits for a visible window it could check forever on a view that never comes back. Setting isSkipAdver before the queue is cleared prevents both. The clearing call stops the countdown by itself, since it is now an ordinary message.

I don't add a permanent guard that lets skipToMain route only once. jumpLoginUiView probably always takes the user off the splash, but if it ever doesn't, such a guard would turn the skip button into a dead control. Withdrawing the queued exits is enough for the real overlap, and a deliberate second press on skip keeps working as it does now. The class name and the public mHandler field stay as they are, and Main goes on starting the splash through SplashUI.class.

A test with a controlled looper should pin down several things. A visible window shows 5, 4, 3, 2, 1 and routes after 25 checks; a window hidden for a while keeps both the number and the remaining time; an automatic start routes even though the window is never visible. A tap with 300 ms left should route once, 500 ms after the tap, and a skip press inside that half second should leave nothing queued. Finally, an image delivered after onDestroy must not start any checks.

@@ -3,15 +3,16 @@
  * straight to the main view; a pending user policy or first start goes to the guide; otherwise the
  * app goes through an optional advert to the login routing in LoginUtils. Delays are messages and
  * runnables on a main-looper Handler, and a WHAT_STATE_INTO_UI message is a fallback that runs
- * skipToMain if nothing else moves on first. Once an advert image loads, a five-second
- * CountDownTimer replaces that fallback. skipToMain is the shared exit, and onDestroy clears
+ * skipToMain if nothing else moves on first. Once an advert image loads, a five-second countdown
+ * replaces that fallback. The countdown runs on the same Handler and counts only the time the
+ * splash is on screen, except after an auto-start, which never waits for a visible window.
+ * skipToMain is the shared exit and withdraws every other queued way to it, and onDestroy clears
  * everything still queued.
  */
 package com.brivatia.sunlogin.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,20 +54,29 @@
 public class SplashUI extends FragmentUI {
 
     /**
-     * Countdown length in seconds; initCountDownTimer turns it into 5 × 1000 = 5000 ms.
+     * Countdown length in seconds; AdverCountDown turns it into 5 × 1000 = 5000 ms.
      */
     private final static int TIME_DELAY = 5;
+    /**
+     * Time between two checks of the countdown in milliseconds, and also the amount that one
+     * check takes off the remaining time.
+     */
+    private static final int COUNT_DOWN_STEP = 200;
     private static final int WHAT_STATE_INTO_UI = 0;
+    private static final int WHAT_COUNT_DOWN = 1;
     private static final boolean LAUNCHER_WINDOW = false;
     private static final boolean LAUNCHER_SERVICE = false;
     /**
-     * Runs on the main looper, so delayed jumps touch views on the UI thread. Only
-     * WHAT_STATE_INTO_UI is handled, and it leads to skipToMain.
+     * Runs on the main looper, so delayed jumps touch views on the UI thread.
+     * WHAT_STATE_INTO_UI leads to skipToMain, and WHAT_COUNT_DOWN is the next check of the
+     * advert countdown.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_STATE_INTO_UI) {
                 skipToMain();
+            } else if (msg.what == WHAT_COUNT_DOWN) {
+                adverCountDown.check();
             }
         }
 
@@ -79,11 +89,16 @@
     private View click_to_adver;
     private AdverImage adverImageInfo;
     /**
-     * Set by skipToMain; once true, an advert image that finishes loading later is no longer
-     * shown.
+     * Set by skipToMain, by a tap on the advert and by onDestroy; once true, an advert image that
+     * finishes loading later is no longer shown.
      */
     private boolean isSkipAdver;
-    private CountDownTimer countDownTimer;
+    /**
+     * Whether this splash was opened by an auto-start. The static flag in AutoStartReceiver is
+     * cleared early, so its value is kept here for the countdown.
+     */
+    private boolean isAutoStart;
+    private AdverCountDown adverCountDown = new AdverCountDown();
     private boolean isMoveToBack;
 
     @Override
@@ -116,7 +131,8 @@
     }
 
     private void handleAutoRun() {
-        if (AutoStartReceiver.autoStartRunning) {
+        isAutoStart = AutoStartReceiver.autoStartRunning;
+        if (isAutoStart) {
             checkServiceStatus();
         } else {
             startLauncherService();
@@ -157,13 +173,8 @@
         skip_tips = mView.findViewById(R.id.skip_tips);
         contentView = mView.findViewById(R.id.rel_splash_standard);
         click_to_adver = mView.findViewById(R.id.click_to_adver);
-        // The advert link opens only when one is set; the main flow then follows 500 ms later
-        // whether or not a link was opened.
         click_to_adver.setOnClickListener(v -> {
-            if (adverImageInfo != null && !TextUtils.isEmpty(adverImageInfo.getUrl())) {
-                UIUtils.redirectURL(WebViewUtils.loginClientUrl(adverImageInfo.getUrl()), getActivity());
-            }
-            mHandler.postDelayed(this::skipToMain, 500);
+            openAdver();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View tvInfo = mView.findViewById(R.id.tv_awesun_info);
@@ -174,9 +185,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ServiceManager.getInstance().startLocalService(getActivity());
-        initCountDownTimer();
         // Without an accepted user policy, the guide opens after 1500 ms and jumpUI is not
-        // reached. The timer is still created but never started on this path.
+        // reached, so no advert is loaded and the countdown never starts on this path.
         if (!ContextHolder.hasAcceptUserPolicy(getActivity())) {
             mHandler.postDelayed(this::jumpToGuide, 1500);
         } else {
@@ -227,63 +237,103 @@
                     new RequestListenerWrapper() {
                         @Override
                         public void onResourceRead(Drawable drawable) {
-                            // Needed because the image may arrive after the fallback or a skip has
-                            // already run. If it arrives in time, the countdown starts, the
-                            // fallback is removed and the ad replaces the standard content. The
-                            // click area shows only when the advert has a link.
-                            if (!isSkipAdver) {
-                                startCountDown();
-                                mHandler.removeMessages(WHAT_STATE_INTO_UI);
-                                click_to_adver.setVisibility(TextUtils.isEmpty(adverImageInfo.getUrl()) ? View.GONE : View.VISIBLE);
-                                contentView.setVisibility(View.INVISIBLE);
-                                tvSkipAd.setVisibility(View.VISIBLE);
-                                ivAdv.setImageDrawable(drawable);
-                            }
+                            showAdver(drawable);
                         }
                     });
         }
     }
 
-    private void startCountDown() {
-        // Null-guarded because the timer exists only after initView; the auto-start path to the
-        // main view never creates it.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(TIME_DELAY * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: for example, 3400 ms shows 3. A final tick under
-                // one second gives 0 and leaves at once instead of showing 0.
-                int l = (int) (millisUntilFinished / 1000);
-                if (l <= 0) {
-                    skipToMain();
-                } else {
-                    skip_tips.setText(String.valueOf(l));
-                }
-            }
-
-            @Override
-            public void onFinish() {
+    private void showAdver(Drawable drawable) {
+        // Needed because the image may arrive after the fallback, a skip or a tap has already
+        // decided to move on.
+        if (isSkipAdver) {
+            return;
+        }
+        // The countdown takes over from the fallback and the ad replaces the standard content.
+        // The click area shows only when the advert has a link.
+        mHandler.removeMessages(WHAT_STATE_INTO_UI);
+        click_to_adver.setVisibility(TextUtils.isEmpty(adverImageInfo.getUrl()) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        tvSkipAd.setVisibility(View.VISIBLE);
+        ivAdv.setImageDrawable(drawable);
+        adverCountDown.start();
+    }
+
+    private void openAdver() {
+        // The advert link opens only when one is set; the main flow then follows 500 ms later
+        // whether or not a link was opened.
+        if (adverImageInfo != null && !TextUtils.isEmpty(adverImageInfo.getUrl())) {
+            UIUtils.redirectURL(WebViewUtils.loginClientUrl(adverImageInfo.getUrl()), getActivity());
+        }
+        // From here on only the message below may leave the splash by itself, so the countdown
+        // ends and an image that is still loading can no longer replace that message.
+        isSkipAdver = true;
+        adverCountDown.stop();
+        mHandler.removeMessages(WHAT_STATE_INTO_UI);
+        mHandler.sendEmptyMessageDelayed(WHAT_STATE_INTO_UI, 500);
+    }
+
+    /**
+     * Countdown of the advert. It checks itself every COUNT_DOWN_STEP ms through WHAT_COUNT_DOWN
+     * and leaves the splash once the advert has been on screen for TIME_DELAY seconds.
+     */
+    private class AdverCountDown {
+
+        private int remainingMillis;
+        private int shownSeconds;
+
+        void start() {
+            remainingMillis = TIME_DELAY * 1000;
+            shownSeconds = 0;
+            showSeconds();
+            scheduleCheck();
+        }
+
+        void stop() {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        }
+
+        void check() {
+            // A fixed step is taken off rather than the measured time, so a long gap between two
+            // checks, such as a suspended process, cannot use up the advert unseen.
+            if (isCounting()) {
+                remainingMillis -= COUNT_DOWN_STEP;
+            }
+            if (remainingMillis <= 0) {
                 skipToMain();
-            }
-        };
+                return;
+            }
+            showSeconds();
+            scheduleCheck();
+        }
+
+        private boolean isCounting() {
+            // While the window is hidden the remaining time is kept. An auto-start may run with
+            // nobody at the screen, so it counts in any case and still reaches the login routing.
+            return isAutoStart || mView.getWindowVisibility() == View.VISIBLE;
+        }
+
+        private void showSeconds() {
+            // Seconds left, rounded up: for example, 3400 ms shows 4 and the last second shows 1.
+            int seconds = (remainingMillis + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                skip_tips.setText(String.valueOf(seconds));
+            }
+        }
+
+        private void scheduleCheck() {
+            // Removed first so that there is never more than one check in the queue.
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_STEP);
+        }
     }
 
     private void skipToMain() {
-        // The flag is set first so a late image load is ignored. Then the timer and the queued
-        // fallback are stopped, so neither triggers another jump from this call.
+        // The flag is set first so a late image load is ignored. Then the countdown and the queued
+        // jump, whether fallback or advert tap, are withdrawn, so none of them follows this call.
         isSkipAdver = true;
-        cancelCountDown();
+        adverCountDown.stop();
         mHandler.removeMessages(WHAT_STATE_INTO_UI);
         jumpToNext();
     }
@@ -315,9 +365,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and removes every queued message and runnable, so no delayed skip or
-        // guide jump fires after the fragment is gone.
-        cancelCountDown();
+        // Removes every queued message and runnable, the countdown included, so no delayed skip or
+        // guide jump fires after the fragment is gone. The flag keeps an advert image that is
+        // still loading from starting the countdown again.
+        isSkipAdver = true;
         mHandler.removeCallbacksAndMessages(null);
         AppHelper.disposableAutoMediaProjection();
     }
